The News tab tests check that a user can follow an author and like a comment, but never that either can be taken back through the app. An unfollow that leaves the server's record in place, or a follow feed that stays filled, would go unnoticed. Please cover the way back for follows, from both the post and the author's page, and for comment likes, including what shows after a screen is opened again. The tests should also stop depending on leftover post likes, and the user page test should fail when the author block never offers the follow.

The follow checks in this class run in one direction only. The NEWS-3 test waits for "Follow" on the post, taps it, waits for "Unfollow" and asserts the userFollow mark from U2 to U1. The NEWS-6 test does the same on the user page, from U1 to U2. Both stop there. The label "Unfollow" is read as proof that following worked, but in these places it is never tapped, so what it does is not pinned down.

Comment likes have the same hole. The post detail rules test clicks iv_comment_like, waits for a count of exactly 1 and asserts the commentLike mark. Post likes are already better off: the NEWS-2 description says the like is taken back after the post is opened again. I want follows and comment likes to reach that standard, and I borrow the same shape: set the mark, open a fresh screen, check that the state survived, then undo it there.

Opening a fresh screen matters for two reasons. It shows that the state comes back from the server and is not just held by the view that was tapped. It also keeps a second tap away from any short click guard on the first screen, which I think the app probably has on some buttons. So none of the new cases taps the same button twice on the same screen.

The label check needs care. A plain contains("Follow") is enough before a follow, but it is weak as proof of an unfollow. Suppose a page shows "Mei", "Follow" and "Unfollow" together, because some other label on it happens to read "Follow". The present condition is true for that list. After an unfollow that did nothing, the same condition would still pass. I therefore treat a screen as offering "Follow" only when "Follow" shows and "Unfollow" does not; for that list the new condition gives false. For "Unfollow" the condition is simply that the word shows, just as now.

The follow sequence is written out twice today and the new cases would repeat it several more times. I put it in one helper, changeFollow, which takes the label to tap, the follower and the author. It waits for the label, checks that the server agrees with it, taps, waits for the opposite label, and checks the server again. With "Follow", "U2" and "U1" it expects marked to be false before the tap and true after it; with "Unfollow" it expects the reverse. The existing tests keep every check they have and gain the one before the tap.

The alternative was to append the undo steps to the NEWS-3 and NEWS-6 tests. That gives less code, but a broken unfollow would then fail a test whose name says that following fills the feed. Separate cases keep the two failures apart. I also considered undoing a follow by calling unfollowAll and pulling the feed, but that edits the backend's rows behind the app's back and proves nothing about the button.

For the feed, the useful observation is the prompt that NEWS-3 already waits for when U2 follows nobody. The new case follows U1 from the post, pulls, and requires one reader with the prompt gone. It then opens the author through the reader's avatar, unfollows on that page, pulls again and waits for the prompt to return. Without the middle step the last check could pass on a feed that never changed. I expect the prompt to be hidden once a reader is listed, since it invites the user to get started, but that is an inference about the feed and should be confirmed on the first run.

I do not check the child count of rv_reader after the unfollow. If the feed hides the list when it has nothing to show, the old children could stay attached to a hidden view, and a count of zero would be the wrong thing to demand. The prompt is what the user sees, so that is what the test reads.

Two more cases look at where the follow is held. One opens "Walking meditation" three times as U2: follow, then see it remembered and take it back, then see that offered again. The other signs in as U1, follows Mei on her page, and opens her other post, "Compassion in daily life". A follow belongs to the author and not to the post, so that second post must offer "Unfollow". Taking it back there must show on her page when it is opened again. For that last check I also wait for the name "Mei", because a button could probably read "Follow" before the profile has loaded.

The comment like case needs a comment from somebody else, which the rules test builds inline, field by field. I move that into a helper that takes the user, target and text and returns the row, with the same id range, level and date as now. The new case likes the comment, reopens the post, expects the count still to read 1, and clicks again. At the end the mark must be gone and the count must no longer be 1. I avoid asserting "0", because the rows here do not tell whether the app writes a zero or leaves the text blank.

There is a quiet fault in the NEWS-6 test. The wait for "Follow" on the post is not wrapped in an assertion, so its result is thrown away. If the word never appears, the present code goes on to click the avatar, and the failure turns up later as a missing screen or a wrong page. With the assertion in place, the test stops at the wait that actually failed.

Leftover marks are the other thing to settle. The class clears follows before a test but not post likes. If a run leaves a postLike from U1 on post 2, the first like click of NEWS-2 would probably remove it, and the test would fail for a reason that has nothing to do with the app. Clearing U1's post likes at the start fixes that. The same removal serves both kinds, so unfollowAll keeps its name and meaning and passes the kind on to a more general clearMarks.

Comment likes need no such clearing, because each case inserts its own comment. The id comes from 700,000 plus the last five digits of nanoTime, so a clash with an older mark is possible but unlikely, the same risk the rules test already accepts.

What the cases should pin down, then, is agreement between three things at every step: the label or count on the screen, the mark on the server, and what a newly opened screen shows. If the unfollow tap turns out to ask for confirmation first, changeFollow is the one place to answer it. I have to check that against the running screens, since nothing in the follow steps settles it.

@@ -4,8 +4,10 @@
  * test signs in through newsTab, which chains start (sign-in, a stored user role, then the splash
  * screen until the main screen follows) and openTab. After that, openPost, tap, pull and
  * pickImages act on views as a user would, and AppRunner.idleUntil polls until server answers have
- * reached the screen before each check. The Backend's rows carry over between tests, so follow
- * marks are cleared first with unfollowAll, and typed texts get a System.nanoTime() suffix so
+ * reached the screen before each check. Follows and likes are tested both ways, set and taken back
+ * through the app; changeFollow compares the follow button with the Backend before and after each
+ * tap. The Backend's rows carry over between tests, so follow marks are cleared first with
+ * unfollowAll and post likes with clearMarks, and typed texts get a System.nanoTime() suffix so
  * lookups by text only match rows made by the current run.
  */
 package com.classic.buddha.news;
@@ -63,6 +65,9 @@
 @Config(qualifiers = "w400dp-h1600dp")
 public class NewsJobsTest {
 
+    /** What the "Follow with interest" feed shows to a user who follows nobody. */
+    private static final String FOLLOW_PROMPT = "Get started by following your interested users and column";
+
     /**
      * JUnit runs this after every test, failed ones included, so AppRunner.finish always gets to
      * close what the test opened.
@@ -90,6 +95,9 @@
     /** NEWS-2: a post's detail takes two comments and a like, and one of the comments is deleted; opened again, the like is taken back. */
     @Test
     public void postDetailTakesCommentsAndALikeAndDeletesAComment() {
+        // A like left over from an earlier run would turn the first like click into taking it
+        // back, so U1 starts without any.
+        clearMarks("postLike", "U1");
         Backend backend = AppRunner.servers().backend();
         MainActivity main = newsTab("ananda@example.com", "ananda1");
         NewsDetailActivity detail = openPost(main, "Morning reading");
@@ -139,14 +147,10 @@
         unfollowAll("U2");
         MainActivity main = newsTab("mei@example.com", "mei1234");
         // With no follows, the follow feed shows its empty-state prompt instead of readers.
-        assertTrue(AppRunner.idleUntil(() -> AppRunner.texts(main).contains("Get started by following your interested users and column")));
+        assertTrue(AppRunner.idleUntil(() -> AppRunner.texts(main).contains(FOLLOW_PROMPT)));
         NewsDetailActivity detail = openPost(main, "Walking meditation");
-        assertTrue(AppRunner.idleUntil(() -> AppRunner.texts(detail).contains("Follow")));
-        tap(detail, "Follow");
-        assertTrue(AppRunner.idleUntil(() -> AppRunner.texts(detail).contains("Unfollow")));
-        // userFollow marks hold the follower first and the followed user second, so this reads "U2
-        // follows U1", the author of the opened post.
-        assertTrue(AppRunner.servers().backend().marked("userFollow", "U2", "U1"));
+        // U2 follows U1, the author of the opened post.
+        changeFollow(detail, "Follow", "U2", "U1");
 
         pull(main, InterestFragment.class);
         RecyclerView readers = main.findViewById(R.id.rv_reader);
@@ -157,6 +161,68 @@
         UserDetailActivity user = (UserDetailActivity) AppRunner.next(main, 2000);
         // Tapping the reader's avatar must open that author's page, passed as the ID extra.
         assertEquals("U1", user.getIntent().getStringExtra("ID"));
+    }
+
+    /** NEWS-3, taken back: unfollowing on the author's page empties the "Follow with interest" feed again. */
+    @Test
+    public void unfollowingAnAuthorEmptiesTheFollowFeed() {
+        unfollowAll("U2");
+        MainActivity main = newsTab("mei@example.com", "mei1234");
+        NewsDetailActivity detail = openPost(main, "Walking meditation");
+        changeFollow(detail, "Follow", "U2", "U1");
+
+        pull(main, InterestFragment.class);
+        RecyclerView readers = main.findViewById(R.id.rv_reader);
+        // The feed must be seen filled, with the prompt gone. Otherwise the prompt at the end
+        // could be one that never went away.
+        assertTrue(AppRunner.idleUntil(() -> readers.getChildCount() == 1 && !AppRunner.texts(main).contains(FOLLOW_PROMPT)));
+        readers.getChildAt(0).findViewById(R.id.iv_user_head).performClick();
+        UserDetailActivity user = (UserDetailActivity) AppRunner.next(main, 2000);
+        // The follow was made on the post, so the author's page has to know it from the server.
+        changeFollow(user, "Unfollow", "U2", "U1");
+
+        pull(main, InterestFragment.class);
+        assertTrue(AppRunner.idleUntil(() -> AppRunner.texts(main).contains(FOLLOW_PROMPT)));
+    }
+
+    /** A post opened again still shows the follow made on it, and takes it back. */
+    @Test
+    public void postDetailRemembersAFollowAndTakesItBack() {
+        unfollowAll("U2");
+        MainActivity main = newsTab("mei@example.com", "mei1234");
+        NewsDetailActivity detail = openPost(main, "Walking meditation");
+        changeFollow(detail, "Follow", "U2", "U1");
+
+        detail.findViewById(R.id.ivHeadBack).performClick();
+        NewsDetailActivity again = openPost(main, "Walking meditation");
+        changeFollow(again, "Unfollow", "U2", "U1");
+
+        again.findViewById(R.id.ivHeadBack).performClick();
+        NewsDetailActivity last = openPost(main, "Walking meditation");
+        // The post's text shows that the detail has loaded, so the button is not just in its
+        // initial state.
+        assertTrue(AppRunner.idleUntil(() -> AppRunner.texts(last).contains("A short video on walking meditation.")
+                && offers(last, "Follow")));
+    }
+
+    /** A follow belongs to the author, not to one post: it shows on their other post and is taken back there for their page too. */
+    @Test
+    public void aFollowHoldsForAllPostsOfTheAuthor() {
+        unfollowAll("U1");
+        MainActivity main = newsTab("ananda@example.com", "ananda1");
+        NewsDetailActivity detail = openPost(main, "Morning reading");
+        assertTrue(AppRunner.idleUntil(() -> offers(detail, "Follow")));
+        UserDetailActivity user = openAuthor(detail);
+        changeFollow(user, "Follow", "U1", "U2");
+
+        // Mei wrote this post as well, so it must offer Unfollow although it was never opened
+        // before.
+        NewsDetailActivity other = openPost(main, "Compassion in daily life");
+        changeFollow(other, "Unfollow", "U1", "U2");
+
+        UserDetailActivity again = openAuthor(other);
+        // The name shows that the profile has loaded before the button is judged.
+        assertTrue(AppRunner.idleUntil(() -> AppRunner.texts(again).contains("Mei") && offers(again, "Follow")));
     }
 
     /** NEWS-4: the search box of the News tab finds moments by keyword, those without pictures too, and keeps the keyword in its history. */
@@ -227,18 +293,14 @@
         MainActivity main = newsTab("ananda@example.com", "ananda1");
         NewsDetailActivity detail = openPost(main, "Morning reading");
         // Waiting for the Follow text means the author block has loaded before its avatar is
-        // tapped.
-        AppRunner.idleUntil(() -> AppRunner.texts(detail).contains("Follow"));
-        // The author's avatar in the post header opens that author's user page.
-        detail.findViewById(R.id.imageView).performClick();
-        UserDetailActivity user = (UserDetailActivity) AppRunner.next(detail, 2000);
+        // tapped. If it never loads, the test fails here and not at some later screen.
+        assertTrue(AppRunner.idleUntil(() -> offers(detail, "Follow")));
+        UserDetailActivity user = openAuthor(detail);
         assertTrue(AppRunner.idleUntil(() -> AppRunner.texts(user).containsAll(java.util.Arrays.asList(
                 "Mei", "我喜欢读经和写字。", "Morning reading", "Compassion in daily life", "Follow"))));
 
-        tap(user, "Follow");
-        assertTrue(AppRunner.idleUntil(() -> AppRunner.texts(user).contains("Unfollow")));
         // After the tap, the server must hold the mark "U1 follows U2".
-        assertTrue(AppRunner.servers().backend().marked("userFollow", "U1", "U2"));
+        changeFollow(user, "Follow", "U1", "U2");
         pull(main, InterestFragment.class);
         assertTrue(AppRunner.idleUntil(() -> ((RecyclerView) main.findViewById(R.id.rv_reader)).getChildCount() == 1
                 && AppRunner.texts(main).contains("Mei")));
@@ -248,20 +310,9 @@
     @Test
     public void postDetailRules() {
         Backend backend = AppRunner.servers().backend();
-        // The comment is written straight into the Backend's rows, as if U2 had posted it on
-        // post:3, so this test can check how the app treats someone else's comment.
+        // The comment is U2's, so this test can check how the app treats someone else's comment.
         String text = "Very calming " + System.nanoTime();
-        JsonObject other = new JsonObject();
-        // This gives an id from 700,000 to 799,999 when nanoTime is positive. For example, a
-        // nanoTime ending in 12345 gives 712345, which is unlikely to clash with ids from earlier
-        // runs.
-        other.addProperty("commentId", 700_000 + (int) (System.nanoTime() % 100_000));
-        other.addProperty("target", "post:3");
-        other.addProperty("userId", "U2");
-        other.addProperty("commentContent", text);
-        other.addProperty("commentLevel", 1);
-        other.addProperty("createTime", "2024-05-01 10:00:00");
-        backend.rows("comments").add(other);
+        JsonObject other = addComment("U2", "post:3", text);
         // This counts post:3's comments, the inserted one included, before the screen acts. The
         // count is used later to prove that nothing was added.
         int comments = backend.where("comments", c -> c.has("target") && "post:3".equals(c.get("target").getAsString())).size();
@@ -288,12 +339,34 @@
         AppRunner.idleFor(1100);
         assertTrue(AppRunner.texts(detail).contains(text));
         row.findViewById(R.id.iv_comment_like).performClick();
-        // The row is found again on each poll because the list may rebind it after the like. Its
-        // like count must read exactly 1.
-        assertTrue(AppRunner.idleUntil(() -> "1".contentEquals(((TextView) AppRunner.rowOf(AppRunner.find(detail.getWindow().getDecorView(), text))
-                .findViewById(R.id.tv_comment_like_count)).getText())));
+        // The like count must read exactly 1.
+        assertTrue(AppRunner.idleUntil(() -> "1".equals(likeCount(detail, text))));
         // The comment like is also recorded on the server, keyed by U1 and the inserted commentId.
         assertTrue(backend.marked("commentLike", "U1", other.get("commentId").getAsInt()));
+    }
+
+    /** A comment like is still counted when the post is opened again, and a second click there takes it back. */
+    @Test
+    public void aCommentLikeIsRememberedAndTakenBack() {
+        Backend backend = AppRunner.servers().backend();
+        String text = "Thank you for this " + System.nanoTime();
+        int commentId = addComment("U2", "post:3", text).get("commentId").getAsInt();
+
+        MainActivity main = newsTab("ananda@example.com", "ananda1");
+        NewsDetailActivity detail = openPost(main, "Walking meditation");
+        assertTrue(AppRunner.idleUntil(() -> AppRunner.texts(detail).contains(text)));
+        commentRow(detail, text).findViewById(R.id.iv_comment_like).performClick();
+        assertTrue(AppRunner.idleUntil(() -> "1".equals(likeCount(detail, text))));
+        assertTrue(backend.marked("commentLike", "U1", commentId));
+
+        detail.findViewById(R.id.ivHeadBack).performClick();
+        NewsDetailActivity again = openPost(main, "Walking meditation");
+        // The count now comes from the server's answer, not from the click.
+        assertTrue(AppRunner.idleUntil(() -> AppRunner.texts(again).contains(text) && "1".equals(likeCount(again, text))));
+        commentRow(again, text).findViewById(R.id.iv_comment_like).performClick();
+        // Whether no likes show as a zero or as nothing is left open; the 1 must be gone.
+        assertTrue(AppRunner.idleUntil(() -> !backend.marked("commentLike", "U1", commentId)
+                && !"1".equals(likeCount(again, text))));
     }
 
     /** Signs in and opens the News tab of the main screen. */
@@ -332,11 +405,44 @@
         return (NewsDetailActivity) AppRunner.next(main, 2000);
     }
 
+    /** Taps the author's avatar in the header of a loaded post and returns the user page it opens. */
+    static UserDetailActivity openAuthor(NewsDetailActivity detail) {
+        detail.findViewById(R.id.imageView).performClick();
+        return (UserDetailActivity) AppRunner.next(detail, 2000);
+    }
+
+    /**
+     * Taps "Follow" or "Unfollow" on a post or user page and waits until the button offers the
+     * opposite. The server's userFollow mark must agree with the button before and after the tap.
+     */
+    static void changeFollow(Activity screen, String label, String follower, String author) {
+        Backend backend = AppRunner.servers().backend();
+        boolean follow = "Follow".equals(label);
+        String opposite = follow ? "Unfollow" : "Follow";
+        assertTrue(AppRunner.idleUntil(() -> offers(screen, label)));
+        // userFollow marks hold the follower first and the followed user second.
+        assertEquals(!follow, backend.marked("userFollow", follower, author));
+        tap(screen, label);
+        assertTrue(AppRunner.idleUntil(() -> offers(screen, opposite)));
+        assertEquals(follow, backend.marked("userFollow", follower, author));
+    }
+
+    /** Whether the screen offers this of "Follow" and "Unfollow"; "Follow" only counts while no "Unfollow" shows. */
+    static boolean offers(Activity screen, String label) {
+        return AppRunner.texts(screen).contains(label)
+                && "Unfollow".equals(label) == AppRunner.texts(screen).contains("Unfollow");
+    }
+
     /** Clears the follows a user holds in the stand-in, so each test starts from none. */
     static void unfollowAll(String userId) {
-        // This removes every userFollow mark in which this user is the follower. Each row in marks
-        // must have kind and userId, because getAsString is called on both without checking.
-        AppRunner.servers().backend().rows("marks").removeIf(m -> "userFollow".equals(m.get("kind").getAsString())
+        clearMarks("userFollow", userId);
+    }
+
+    /** Clears the marks of one kind that a user has set in the stand-in. */
+    static void clearMarks(String kind, String userId) {
+        // For userFollow, userId is the follower. Each row in marks must have kind and userId,
+        // because getAsString is called on both without checking.
+        AppRunner.servers().backend().rows("marks").removeIf(m -> kind.equals(m.get("kind").getAsString())
                 && userId.equals(m.get("userId").getAsString()));
     }
 
@@ -373,6 +479,32 @@
         AppRunner.idle();
     }
 
+    /** Writes a comment straight into the Backend's rows, as if this user had posted it, and returns its row. */
+    static JsonObject addComment(String userId, String target, String text) {
+        JsonObject comment = new JsonObject();
+        // This gives an id from 700,000 to 799,999 when nanoTime is positive. For example, a
+        // nanoTime ending in 12345 gives 712345, which is unlikely to clash with ids from earlier
+        // runs.
+        comment.addProperty("commentId", 700_000 + (int) (System.nanoTime() % 100_000));
+        comment.addProperty("target", target);
+        comment.addProperty("userId", userId);
+        comment.addProperty("commentContent", text);
+        comment.addProperty("commentLevel", 1);
+        comment.addProperty("createTime", "2024-05-01 10:00:00");
+        AppRunner.servers().backend().rows("comments").add(comment);
+        return comment;
+    }
+
+    /** The list row of the comment with this text, which must be on the screen. */
+    static View commentRow(Activity screen, String text) {
+        return AppRunner.rowOf(AppRunner.find(screen.getWindow().getDecorView(), text));
+    }
+
+    /** The like count a comment shows. The row is found anew on each call because the list may rebind it after a like. */
+    static String likeCount(Activity screen, String text) {
+        return ((TextView) commentRow(screen, text).findViewById(R.id.tv_comment_like_count)).getText().toString();
+    }
+
     /** Drags the feed of this type down, as a user pulls it to refresh. */
     static void pull(MainActivity main, Class<? extends Fragment> feed) {
         // Only feeds nested inside a NewsHomeFragment are searched. Every child that is of the
